The helpers and checks in the reminder test repeat themselves. Waiting for the armed alarm is spelled out three times, the next-slot calculation is packed into one dense nested expression, and the zone shift is worked out in two separate steps. Day texts are checked one way and evening texts another, and a wrong day text fails without saying what was posted. Make each of these readable in one place and let every text check report the hour, the posted texts and the accepted ones. All current checks must stay as strict as they are, with the same hours and clock behaviour.

The test has three jobs: wait for an armed alarm, move the local clock, and compare what gets posted. Each is written in a way that hides it a little. The phrase `await { alarms.peekNextScheduledAlarm() }` occurs at the top of `fireAt`, again after the notification appears, and again at the start of the first test. Two of those three only exist to feed `assertArmedForNext`, which never receives anything else.

So I give the wait a name, `armedAlarm`, and let `assertArmedForNext` call it itself instead of taking a parameter. The order inside matters. Today the argument is evaluated before the body runs, so the alarm is obtained first and `now` is read afterwards. I keep that by making the alarm the first statement. Reading the clock first and then polling could leave `now` stale by however long the wait takes, and near 08:00 or 19:00 that might pick the wrong slot.

The slot calculation itself is right but hard to read. A `flatMap` wraps a `map`, which wraps an `apply` holding an `add` and three `set` calls on one line. The interesting part is the candidate order and the final `first`, and both get lost around the calendar plumbing. Moving the plumbing into a small `slot` extension on `Calendar` leaves a single expression that reads like the comment above it: two days, two hours, first one after now.

The candidates do not change. At 20:00 the list is today 08:00, today 19:00, tomorrow 08:00, tomorrow 19:00, and the third is the first one later than now. At 03:30 the first element, today 08:00, already wins. `slot` still works on a clone, so `now` is not altered while the list is built, and it still leaves milliseconds alone. The comparison keeps dividing both sides by 1000, so that remains harmless.

I consider rewriting the slot search with `java.time`, which has neater date arithmetic. It does not fit here. The test installs a `SimpleTimeZone` with the id "test", and the system default `ZoneId` would have to resolve that id as a known region, which it is not. `Calendar` takes the `TimeZone` object as it is, so it stays. Changing how the zone is built just to allow another date API would be a larger step than this cleanup deserves.

The zone shift currently happens in two moves. First `floorMod` brings the difference into 0 to 1439, then a conditional inside the `SimpleTimeZone` call subtracts 1440 from anything above 720. The range ends up as -719 to 720, but a reader has to combine two comments and two expressions to see it. Adding 719 before the modulo and subtracting it afterwards lands in the same range in one step, and the conditional disappears.

Two inputs show that the results agree. With UTC at 06:00 and hour 10, the raw difference is 270. The present lines keep 270, and the new ones compute 989 modulo 1440, minus 719, which is 270 again. With hour 21 the difference is 930. Today that exceeds 720 and becomes -510. In the new form 1649 modulo 1440 is 209, and 209 minus 719 is also -510.

The boundary is why I use 719 and not the more obvious 720. With UTC at 22:30 and hour 10 the raw difference is -720, which `floorMod` turns into 720, and the present condition leaves it there because it is not greater than 720. Centring with 720 would give -720 instead. The clock would still read 10:30, but on a different local date. With 719 the sum is -1, the modulo gives 1439, and the result is 720 as before. One minute earlier, at 22:29, both forms give -719.

I move this calculation into its own function, `moveLocalTimeTo`, because it is a separate idea from firing an alarm. `fireAt` still takes the armed alarm before the zone changes, then shifts the clock, then clears the notifications. I do not fold the lookup into the `fireAlarm` call, short as that would be, because it would fetch the alarm after the shift. That is probably equivalent, but a tidy-up should not depend on it.

The text checks are the last uneven spot. Day texts use `assertTrue(fireAt(10) in dayTexts)`, which on failure says nothing about what was posted. Evening texts use `assertEquals` with resource ids inline. I put both through one `assertPosts`, which takes an hour and the accepted title and text pairs and names all of it in its message. For the evening cases the list has exactly one pair, so membership is the same condition as equality and nothing is loosened. Day hours still accept either of two pairs and no more.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the sequence in the second test: 21:30 with call flash off, then the preference committed, then 20:30 with the other evening pair, then 03:30 with a day pair. Every one of these still goes through `fireAt`, so each firing also keeps checking that the following alarm is armed. The new names are all private, so nothing outside is affected, and the existing imports cover everything the helpers use.

@@ -42,34 +42,48 @@
         throw AssertionError("timed out")
     }
 
-    /** The alarm must be set for the first 08:00 or 19:00 after now, local time. */
-    private fun assertArmedForNext(alarm: ScheduledAlarm) {
+    private fun armedAlarm(): ScheduledAlarm = await { alarms.peekNextScheduledAlarm() }
+
+    /** A copy of this calendar, [days] later and at [hour]:00:00 local time. */
+    private fun Calendar.slot(days: Int, hour: Int) = (clone() as Calendar).apply {
+        add(Calendar.DATE, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    /** An alarm must be armed for the first 08:00 or 19:00 after now, local time. */
+    private fun assertArmedForNext() {
+        // Fetched before now is read, so that waiting for it can't make now stale.
+        val alarm = armedAlarm()
         val now = Calendar.getInstance()
         // The candidates are today and tomorrow at 08:00 and 19:00, and the first one after now
         // wins. For example, at 20:00 it is tomorrow 08:00.
-        val next = (0..1).flatMap { day -> listOf(8, 19).map { hour ->
-            (now.clone() as Calendar).apply { add(Calendar.DATE, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        } }.first { it.after(now) }
+        val next = (0..1).flatMap { day -> listOf(8, 19).map { hour -> now.slot(day, hour) } }
+            .first { it.after(now) }
         // Compared to the second, so milliseconds don't matter.
         assertEquals(next.timeInMillis / 1000, alarm.triggerAtTime / 1000)
     }
 
+    /** Shifts the default zone so that local time reads [hour]:30. */
+    private fun moveLocalTimeTo(hour: Int) {
+        // Minutes to add to UTC to reach hour:30, wrapped into −719 to 720 so the zone stays within
+        // ±12 hours. For example, UTC 06:00 gives 270 with hour 10 and −510 with hour 21.
+        val offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000 + 719, 1440L).toInt() - 719
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
+    }
+
     /** Moves local time to [hour]:30, fires the armed alarm as the system would, returns [title, text]. */
     private fun fireAt(hour: Int): List<String> {
-        val armed = await { alarms.peekNextScheduledAlarm() }
-        // Minutes to add to UTC to reach hour:30, in the range 0–1439. For example, UTC 06:00 with
-        // hour 10 gives 270.
-        val offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000, 1440L).toInt()
-        // Offsets over 12 hours are made negative, for example 900 becomes −540, so the zone stays
-        // within ±12 hours.
-        TimeZone.setDefault(SimpleTimeZone((if (offset > 720) offset - 1440 else offset) * 60_000, "test"))
+        val armed = armedAlarm()
+        moveLocalTimeTo(hour)
         // Cleared so the await below only sees the notification from this firing.
         notifications.cancelAll()
         alarms.fireAlarm(armed)
         shadowOf(Looper.getMainLooper()).idle()
         val notification = await { shadowOf(notifications).getNotification(321059912) }
         // Once posted, a new alarm must be armed for the next slot as seen from the shifted clock.
-        assertArmedForNext(await { alarms.peekNextScheduledAlarm() })
+        assertArmedForNext()
         val intent = shadowOf(notification.contentIntent)
         assertTrue(intent.isActivityIntent)
         assertEquals(MainActivity::class.java.name, intent.savedIntent.component!!.className)
@@ -82,23 +96,31 @@
         texts(R.string.reminder_day_title_1, R.string.reminder_day_text_1),
         texts(R.string.reminder_day_title_2, R.string.reminder_day_text_2),
     )
+    private val eveningTexts = listOf(texts(R.string.reminder_evening_title, R.string.reminder_evening_text))
+    private val eveningOnTexts = listOf(texts(R.string.reminder_evening_on_title, R.string.reminder_evening_on_text))
+
+    /** Fires the alarm at [hour]:30; the posted [title, text] must be one of [accepted]. */
+    private fun assertPosts(hour: Int, accepted: List<List<String>>) {
+        val posted = fireAt(hour)
+        assertTrue("at $hour:30 posted $posted, accepted $accepted", posted in accepted)
+    }
 
     @Test
     fun startArmsReminderThatPostsAndArmsNext() {
-        assertArmedForNext(await { alarms.peekNextScheduledAlarm() })
+        assertArmedForNext()
         // At 10:30, either of the two day texts may be posted.
-        assertTrue(fireAt(10) in dayTexts)
+        assertPosts(10, dayTexts)
     }
 
     @Test
     fun eveningTextFollowsCallFlashAndNightArmsMorning() {
         // At 21:30 with call flash off, the plain evening texts are posted.
-        assertEquals(texts(R.string.reminder_evening_title, R.string.reminder_evening_text), fireAt(21))
+        assertPosts(21, eveningTexts)
         // commit writes synchronously, so the next firing already sees call flash on.
         AppPrefs.instance.prefs.edit().putBoolean("turnOnPhone", true).commit()
-        assertEquals(texts(R.string.reminder_evening_on_title, R.string.reminder_evening_on_text), fireAt(20))
+        assertPosts(20, eveningOnTexts)
         // At 03:30 the day texts are posted, and fireAt checks that the next alarm is armed for
         // 08:00.
-        assertTrue(fireAt(3) in dayTexts)
+        assertPosts(3, dayTexts)
     }
 }
